Every touch burst of the sugar animation spawns exactly two large pieces and two small sparkle pieces. The number is hard-coded in two copies of the same loop inside the touch handler. A sticker that should look denser, sparser, or show only one kind of piece cannot be configured; the only way is to change the class. Callers should be able to set, per instance, how many large and how many small pieces one burst produces, with zero meaning none. An instance that is never configured must animate exactly as it does today.

Today `onTouch` has two branches that do the same work. The first runs on the first touch, and the second runs whenever more than `duration / 10` has passed since `lastAddTime`. Each branch declares `int count = 2` and loops twice. Every iteration calls `addAnimImage` (one large piece from `bmps1`) and then `addAnimImage1` (one small piece from `bmps2`). So a burst is always four pieces, alternating large, small, large, small, and the only way to change that is to edit the class. Other touch parts are probably tuned the same way, but this one mixes two kinds of pieces, so a single density knob would not be enough.

I want two per-instance settings: large pieces per burst and small pieces per burst, both defaulting to 2. They are instance fields, not statics. The bitmap arrays are static and shared between instances, but how dense one sticker looks is a property of that sticker. Callers construct `SugarAnimPart` with `(context, long)` and nothing else, so the constructor stays untouched. The counts are exposed through setters and getters that can be called after construction. A count only affects bursts made after it is set, which is what I would expect from a live option.

I also need to settle how the two counts combine into one burst. The simplest reading of "n large and m small" would be two separate loops: all large pieces first, then all small ones. That changes the order of calls into the shared `random`. Both builders draw from it many times, so even the default 2/2 case would give different positions and sizes for the same seed than it does now. Instead I use one helper, `addBurst`, that loops up to `Math.max(largeCountPerBurst, smallCountPerBurst)`. Each iteration adds a large piece while `i < largeCountPerBurst` and a small piece while `i < smallCountPerBurst`. With both counts at 2 this produces exactly the current sequence (large, small, large, small) and the same random draws. When one count is larger, the extra pieces of that kind simply follow on their own.

The helper also removes the duplicated loop. Both branches of `onTouch` then call `addBurst(x, y, time - startTime)`, which is the argument they pass today. `isFirst` and `lastAddTime` are handled exactly as before. The first branch still sets `lastAddTime = time`, so the throttle check below it still fails in the same call, and that comment stays true. The second comment currently says each burst adds two large and two small pieces. That would become false once the counts are configurable, so it now names the two fields and their default. The class header comment describes a burst as calling the two builders. I reword it to say each builder is called once per piece, that the default is two of each, and that the two setters change it.

Negative counts need a rule. The file never throws on bad input. `addAnimImage` just returns when its bitmap array is null. Following that quiet style, the setters clamp with `Math.max(0, count)`. A negative value then behaves like zero and disables that kind of piece. A zero count is legitimate: setting small to 0 gives a sugar burst with no sparkles. Setting both to 0 makes `addBurst` loop zero times. No `AnimImage` is added and `endTime` is never widened by that burst, which is consistent, because `endTime` only tracks pieces that exist.

Here is an example with the defaults. For a touch at time 500 with `startTime` 0, the current code calls `addAnimImage(x, y, 500)`, `addAnimImage1(x, y, 500)`, `addAnimImage(x, y, 500)`, `addAnimImage1(x, y, 500)`. The new code computes count = max(2, 2) = 2 and makes the same four calls in the same order. Nothing observable changes for callers that never touch the setters.

A second example uses `setLargeCountPerBurst(1)` and `setSmallCountPerBurst(4)`. Today that configuration is impossible. With the new code count = 4. Iteration 0 adds a large and a small piece, and iterations 1 to 3 add only small pieces. The burst is one large piece and four small ones. With `setLargeCountPerBurst(3)` and `setSmallCountPerBurst(-5)`, the small count clamps to 0 and each burst is three large pieces.

I am deliberately not adding an upper bound. The builders already require `duration` to be at least 4 and at least 30 for their `nextInt` bounds. That constraint is unrelated to the count, and the count only multiplies work the caller asked for. The throttle interval `duration / 10` could also be made configurable. That is a separate option, though, and mixing it in would widen this change beyond its one purpose.

No imports are needed, since `Math.max` is standard. The new members are additive, and `hashCode`, `onRelease` and the builders are untouched. Other classes in the program construct `SugarAnimPart` and compare against `SugarAnimPart.class`, and both keep working unchanged.

A test should pin down a few things. First, with default settings, one first touch adds exactly four entries to `animImages`, alternating large and small. Second, `setSmallCountPerBurst(0)` yields only large pieces, and `setLargeCountPerBurst(0)` yields only small ones. Third, both counts at zero leave `animImages` empty and `endTime` unchanged. Fourth, negative input reads back as 0 through the getters. Fifth, a second touch within `duration / 10` of the first adds nothing regardless of the counts.

@@ -1,7 +1,9 @@
 /*
  * Spawns two kinds of animated pieces around each touch point. Each burst from onTouch calls
- * addAnimImage for large pieces taken from bmps1 and addAnimImage1 for small pieces taken from
- * bmps2. Both builders create an AnimImage with start and end times relative to this.startTime,
+ * addAnimImage once per large piece, taken from bmps1, and addAnimImage1 once per small piece,
+ * taken from bmps2. A burst makes two of each by default; setLargeCountPerBurst and
+ * setSmallCountPerBurst change that per instance. Both builders create an AnimImage with start
+ * and end times relative to this.startTime,
  * attach ObjectAnimators, append it to animImages and widen endTime to cover it. The bitmap arrays
  * are static and shared by all instances: the constructor loads them only when
  * addCreateObjectRecord returns true, and onRelease recycles them only when delCreateObjectRecord
@@ -35,6 +37,13 @@
     private static Bitmap[] bmps1 = new Bitmap[paths1.length];
     private static Bitmap[] bmps2 = new Bitmap[paths2.length];
 
+    /**
+     * How many large (bmps1) and small (bmps2) pieces one burst from onTouch spawns. Both default
+     * to 2; zero turns that kind of piece off for this instance.
+     */
+    private int largeCountPerBurst = 2;
+    private int smallCountPerBurst = 2;
+
     public SugarAnimPart(Context context, long totalDuration) {
         super(context, totalDuration);
         for (int i = 0; i < paths1.length; i++) {
@@ -56,6 +65,28 @@
                 bmps2[i] = AssetBitmapLoader.loadBitmap(context.getResources(), paths2[i]);
             }
         }
+    }
+
+    /**
+     * Sets how many large pieces each later burst spawns. Negative values are treated as 0.
+     */
+    public void setLargeCountPerBurst(int count) {
+        largeCountPerBurst = Math.max(0, count);
+    }
+
+    public int getLargeCountPerBurst() {
+        return largeCountPerBurst;
+    }
+
+    /**
+     * Sets how many small pieces each later burst spawns. Negative values are treated as 0.
+     */
+    public void setSmallCountPerBurst(int count) {
+        smallCountPerBurst = Math.max(0, count);
+    }
+
+    public int getSmallCountPerBurst() {
+        return smallCountPerBurst;
     }
 
     /**
@@ -199,6 +230,22 @@
         animImages.add(animImage);
     }
 
+    /**
+     * Spawns one burst at (x, y). Large and small pieces alternate while both kinds remain, then
+     * the larger count finishes on its own, so the default 2 and 2 gives large, small, large, small.
+     */
+    private void addBurst(float x, float y, long startTime) {
+        int count = Math.max(largeCountPerBurst, smallCountPerBurst);
+        for (int i = 0; i < count; i++) {
+            if (i < largeCountPerBurst) {
+                addAnimImage(x, y, startTime);
+            }
+            if (i < smallCountPerBurst) {
+                addAnimImage1(x, y, startTime);
+            }
+        }
+    }
+
     private void setAnim(ObjectAnimator animator, long duration) {
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -236,23 +283,16 @@
         // The first touch records lastAddTime, so the throttle check below fails in the same call
         // and no second burst is added.
         if (isFirst) {
-            int count = 2;
-            for (int i = 0; i < count; i++) {
-                addAnimImage(x, y, time - startTime);
-                addAnimImage1(x, y, time - startTime);
-            }
+            addBurst(x, y, time - startTime);
             isFirst = false;
             lastAddTime = time;
         }
 
         // Later bursts need more than duration / 10 since the last one, e.g. over 100 ms for
-        // duration 1000. Each burst adds two large and two small pieces.
+        // duration 1000. Each burst adds largeCountPerBurst large and smallCountPerBurst small
+        // pieces, two of each by default.
         if (Math.abs(time - lastAddTime) > duration / 10) {
-            int count = 2;
-            for (int i = 0; i < count; i++) {
-                addAnimImage(x, y, time - startTime);
-                addAnimImage1(x, y, time - startTime);
-            }
+            addBurst(x, y, time - startTime);
             lastAddTime = time;
         }
     }
